A menu is a tree, and every node carries a key, but the class offers no way to get from a key to the menu that has it. Code that knows only a key must walk the nested submenus itself, and must do more work again to learn which parents lead there. Please let callers look a menu up by key, at any depth, both in a list of menus and below a single menu, and obtain the chain of menus from the top entry to the match. An unknown or null key should simply find nothing. Existing behaviour must stay unchanged.

A menu already holds the two things a lookup needs. getKey returns its key as a String, and getSubmenu returns its children as an ArrayList of Menu. Nothing joins them, though. The accessors beside them only read or write one value on one node, so anybody who has a key and wants the menu has to write the recursion outside the class. The class comment describes this type as one node of a menu tree, so moving around that tree by key is part of its own job.

The need is concrete because menus travel through the program as plain lists. DataManager hands out an ArrayList<Menu> from getAppMenus, and WalletDetailsHandler keeps an ArrayList<Menu> of its own. The natural starting point is therefore often a list and not a single root menu, and a lookup that existed only as an instance method would leave each caller looping over the top level. I want a static form that takes a list, next to parseItems, which already returns one, and a small instance form for searching below a known node.

Take a list with two entries, "home" without submenus and "wallet", whose submenu "cards" has a submenu "limits". Today, comparing getKey on the entries of that list with "limits" finds nothing, because only "home" and "wallet" are compared; the caller has to descend two levels by hand. With the new methods, findByKey on the list returns the "limits" menu, and findPath returns three menus in the order wallet, cards, limits. Asking for "home" gives a path with just that one menu.

I make the path the basic operation and derive the single result from it. A found menu has no link in these accessors back to its parent, so a caller who gets only the match cannot rebuild the route afterwards. Going the other way is trivial: the match is the last element of the path. Having one traversal also means the two methods cannot disagree about which menu wins. The cost is a few short lists during the search, which for trees the size of an application menu is probably negligible.

The order of the search has to be settled, since nothing here forces keys to be unique. I go depth first: a menu is checked, then everything below it, and only then the next entry in the list. If "help" sits under the first entry and also stands as the second entry, the nested one is returned. That is the order in which a reader meets the nodes going through the nested lists, and the comment on findByKey states it, so nobody has to guess.

For matching I add hasKey, which compares exactly and treats null as no key at all. A menu whose key is null and a null argument must not match each other; otherwise a caller with a missing key would be given the first keyless menu, which is worse than finding nothing. With a null argument hasKey is false on every node, so findPath comes back empty and findByKey returns null. An unknown key such as "loans" ends the same way.

Two kinds of gap can occur in the lists. getSubmenu may return null, since setSubmenu accepts whatever it is given and a menu without children probably has no list stored at all; findPath treats a null list as empty. A list passed to setSubmenu may also contain a null element, and the loop steps over that. I do not guard against a menu placed somewhere below itself. A tree parsed from JSON cannot take that shape, and a caller who built one through setSubmenu would have broken the structure for every other traversal too.

The instance method findSubmenu looks only below the menu it is called on. Called on "wallet" with "wallet", it returns null, because the name promises a submenu and the caller already holds the node itself. Called on "wallet" with "limits", it reaches the second level. It hands over to the list form, so depth and order are the same in both.

The lookups go through getKey and getSubmenu and not through the numeric ids directly. setKey writes under 1798 while getKey reads 5018, and those probably address the same value, but the search should not depend on that pairing in one more place. It also means a key replaced after construction is the one compared, and I say so in the comment above setKey. The class comment gains a sentence on lookups as well. No existing method changes its signature or body, so current callers are unaffected.

A test should build the small tree above through the setters and pin down the three-element path, the one-element path for a top-level key, the empty path and null result for unknown and null keys, and the depth-first choice between two menus with equal keys. It should also check that findSubmenu does not return its own receiver, that a null list yields an empty path, and that a lookup after setKey follows the new key. That last case also confirms that the setter and getter ids meet.

@@ -5,7 +5,9 @@
  * LibApplication and stores it under a numeric field id. Getters and setters reach that state
  * through the same helper. One nested read takes its lookup key from the value getContentType
  * reads, so the order of reads in the constructor matters. The static parseItems converts a JSON
- * array into a list of menus, skipping elements that map to null.
+ * array into a list of menus, skipping elements that map to null. Menus can also be looked up by
+ * key, in a list of menus or below one node, and a lookup can return the whole chain of menus
+ * that leads to the match.
  */
 package mobi.ixtevan.securecheckout.menutemplate.com;
 
@@ -186,7 +188,8 @@
 	
 	/**
 	 * Every setter in this class writes under the same id the constructor uses for that value, so
-	 * calling one after construction replaces what was parsed.
+	 * calling one after construction replaces what was parsed. The key lookups compare against
+	 * what getKey returns at that moment, so they follow a key set here.
 	 */
 	public void setKey(String key) {
 		LibApplication.setField(this, key, 1798);
@@ -196,6 +199,14 @@
 		return (String) LibApplication.getField(this, 5018);
 	}
 	
+	/**
+	 * The comparison is exact and case-sensitive. A menu without a key matches nothing, not even
+	 * a null argument.
+	 */
+	public boolean hasKey(String key) {
+		return key != null && key.equals(getKey());
+	}
+	
 	public void setSelectedIndex(int selectedIndex) {
 		LibApplication.setIntField(this, selectedIndex, 4286);
 	}
@@ -371,6 +382,14 @@
 	 */
 	public ArrayList<Menu> getSubmenu() {
 		return (ArrayList<Menu>) LibApplication.getField(this, 2963);
+	}
+	
+	/**
+	 * Searches the submenus at every depth, but not this menu itself. Returns null when no
+	 * submenu has the key.
+	 */
+	public Menu findSubmenu(String key) {
+		return findByKey(getSubmenu(), key);
 	}
 	
 	public void setSubmenu(ArrayList<Menu> submenu) {
@@ -429,6 +448,42 @@
 	}
 	
 	/**
+	 * Finds the first menu with the key, looking through everything below a menu before moving on
+	 * to the next one in the list. Returns null when there is no match.
+	 */
+	public static Menu findByKey(ArrayList<Menu> menus, String key) {
+		ArrayList<Menu> path = findPath(menus, key);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+	
+	/**
+	 * Returns the menus that lead to the menu findByKey finds, from the entry in the given list
+	 * down to the match itself. The result is empty when there is no match.
+	 */
+	public static ArrayList<Menu> findPath(ArrayList<Menu> menus, String key) {
+		ArrayList<Menu> path = new ArrayList<Menu>();
+		if(menus == null) {
+			return path;
+		}
+		
+		for(Menu menu : menus) {
+			if(menu == null) {
+				continue;
+			}
+			if(menu.hasKey(key)) {
+				path.add(menu);
+				return path;
+			}
+			ArrayList<Menu> below = findPath(menu.getSubmenu(), key);
+			if(!below.isEmpty()) {
+				below.add(0, menu);
+				return below;
+			}
+		}
+		return path;
+	}
+	
+	/**
 	 * Neither the constructor nor any setter here writes id 3742.
 	 */
 	public int getMenuOrder() {
